Voice sessions always end after a fixed time. If no VAD has stopped the capture by then, it stops itself, and the code comments put that limit at 15 seconds. No caller can change it.

A long dictation, such as a street address or a phone number read slowly, gets cut off. A quick yes/no follow-up prompt, on the other hand, cannot use a shorter limit.

Callers should be able to choose this limit, or turn it off so that only a VAD or an explicit stop ends the session. A change made while a session is running should apply to that session.

Today `startRecord` arms the automatic stop with one call: `handler_record.sendEmptyMessageDelayed(Constants.RECORD_OVERTIME, Constants.RECORD_OVERTIME_TIME)`. The comment above that call says it stops recording after 15 seconds. When the message arrives, `handleMessage` calls `stopVad`. `stopVad` clears the flags, stops the feed, cancels any pending timeout and notifies listeners with `stopRecord`. The delay is a constant passed straight into the handler, so no part of the program can tune it. Once the message is queued, nobody can move it except by ending the session.

The gap is real. The class drives two kinds of capture: microphone capture in `doRecord`, and device capture started by `onStartSpeechReceive`. Either one may need a different window. A follow-up prompt played through `playExpectTTS`, for example asking whether to place a call, only needs a short answer. A long spoken address needs more than the fixed window. Today, the only way to change the limit is to edit the constant, which affects every session.

I want one stored value for the timeout in milliseconds. It starts at `Constants.RECORD_OVERTIME_TIME`, so nothing changes for callers that never touch it. A public getter and setter expose it. A value of zero or less means no automatic stop. The session then ends only through a local VAD, a device VAD event or a direct `stopVad` call. That matches how the handler comment already describes the timeout: a fallback for recordings that no VAD has stopped.

The harder question is what the setter does while a session is running. One option is to store the value and use it only on the next `startRecord`. That is simple, but it fails the case that matters most: a caller that learns mid-session it needs more time would have no effect. The other option is to restart the countdown from the moment of the change. That makes the effective limit depend on when the setter was called, and a caller could keep a session alive forever by calling it repeatedly.

I prefer to measure the deadline from the start of the session. So `startRecord` records `SystemClock.uptimeMillis()` when it begins a session. Scheduling then uses `sendEmptyMessageAtTime` with that start plus the timeout. `Handler` uses the same uptime clock for `sendEmptyMessageAtTime`, so the two agree. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

The scheduling goes into one private helper. It removes any pending `RECORD_OVERTIME` and then, if the timeout is positive, queues a new one at the deadline. Both `startRecord` and the setter call this helper, so the rules live in one place. The removal also guards against a stale message, which the old `startRecord` never did, though `stopVad` already removes it when a session ends.

For the default, the behaviour is equivalent to today's. Suppose a session starts at uptime 100000 ms. The current line queues the message 15000 ms later, due at 115000. The new line records 100000 and queues the message at 100000 + 15000 = 115000. Same delivery time, same `stopVad`, same listener callbacks.

Now the mid-session cases, in the same session. If a caller sets 30000 at uptime 105000, the pending message is replaced by one due at 130000. The session has 25000 ms left instead of 10000. If a caller sets 3000 at 105000, the deadline of 103000 is already past. `Handler` delivers such a message immediately, so the session stops through the normal `handleMessage` → `stopVad` path on the handler's looper thread. I do not call `stopVad` from the setter directly, which could be on any thread. If a caller sets 0, the pending message is removed and nothing replaces it.

When no session is active, the setter only stores the value. `isRecording` is false, so nothing is scheduled, and the next `startRecord` picks the value up. The value persists across sessions on purpose. A caller that shortens it for one prompt is responsible for restoring it, and passing `Constants.RECORD_OVERTIME_TIME` does that. I will say so in the setter's documentation instead of adding a separate reset method.

Threading stays as it is today. `Handler` send and remove calls are safe from any thread. `isRecording` and the new fields are plain fields like the rest of the session state, and the scheduled stop always runs on the looper the handler was created on. One leftover race remains: the setter could read `isRecording` as true just as `stopVad` runs elsewhere, and then queue a message after `stopVad` removed the old one. In that case a later `stopVad` would fire on an idle instance, repeating the listener `stopRecord` callbacks. That window already exists for other state in this class, and the handler comment frames the timeout as a fallback for recordings that no VAD has stopped, so I accept it.

Some things must be checked as unchanged. `startRecord` still ignores calls while a session is active, so repeated triggers do not push back the deadline. `stopVad` still removes `RECORD_OVERTIME`. The `GenieListener` interface is not touched, so implementors like `MainActivity` keep compiling. The existing callers of `isRecording`, `getSpeechType`, `setSpeechType`, `playExpectTTS` and `doVolumeChangeSync` see nothing new.

Comments need updating too. The field documentation states the unit and the zero-or-less rule. The comment in `startRecord` now says the stop happens once the configured timeout has passed, 15 seconds by default. The handler's documentation says the message is due at session start plus the configured timeout.

A test should pin down the following, using a looper-driven handler with controllable time:
- With the default, `stopRecord` is delivered exactly at start + `Constants.RECORD_OVERTIME_TIME`.
- Raising the timeout mid-session moves delivery to start plus the new value, not the time of the call plus the new value.
- Lowering it below the elapsed time stops the session on the next loop.
- Zero leaves the session running until `stopVad` is called.
- A value set between sessions applies to the next `startRecord`.
- Calling `startRecord` twice does not move the deadline.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ailabs.custom.audio.MediaOutputBridge;
@@ -43,8 +44,8 @@
     private final VadCheck vadCheck = new VadCheck();
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first calls getInstance, and that thread must have a Looper. The delayed RECORD_OVERTIME
-     * message ends a recording that no VAD has stopped.
+     * first calls getInstance, and that thread must have a Looper. The RECORD_OVERTIME message,
+     * due at recordStartTime + recordTimeout, ends a recording that no VAD has stopped.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler_record = new Handler() {
@@ -80,6 +81,16 @@
      */
     private boolean isRecording = false;
     /**
+     * How long a session may run before RECORD_OVERTIME stops it, in milliseconds. Starts at
+     * Constants.RECORD_OVERTIME_TIME; zero or less leaves ending the session to a VAD or a caller.
+     */
+    private long recordTimeout = Constants.RECORD_OVERTIME_TIME;
+    /**
+     * SystemClock.uptimeMillis() when the current session started; the timeout deadline is
+     * measured from it, so a timeout changed mid-session still counts from the session start.
+     */
+    private long recordStartTime;
+    /**
      * Last volume written by setVolume, in stream steps rather than percent; doVolumeChangeSync
      * compares against it.
      */
@@ -153,11 +164,24 @@
         if (!isRecording) {
             startTalk();
             isRecording = true;
-            // stop recording automatically after 15 seconds
-            handler_record.sendEmptyMessageDelayed(Constants.RECORD_OVERTIME, Constants.RECORD_OVERTIME_TIME);
+            // stop recording automatically once recordTimeout has passed (15 seconds by default)
+            recordStartTime = SystemClock.uptimeMillis();
+            scheduleRecordTimeout();
             for (GenieListener listener : listeners) {
                 listener.startRecord();
             }
+        }
+    }
+
+    /**
+     * Replaces any pending RECORD_OVERTIME with one due at recordStartTime + recordTimeout. A
+     * deadline already in the past is delivered at once; a timeout of zero or less schedules
+     * nothing.
+     */
+    private void scheduleRecordTimeout() {
+        handler_record.removeMessages(Constants.RECORD_OVERTIME);
+        if (recordTimeout > 0) {
+            handler_record.sendEmptyMessageAtTime(Constants.RECORD_OVERTIME, recordStartTime + recordTimeout);
         }
     }
 
@@ -416,6 +440,27 @@
         return isRecording;
     }
 
+    /**
+     * Current automatic stop timeout in milliseconds; zero or less means no automatic stop.
+     */
+    public long getRecordTimeout() {
+        return recordTimeout;
+    }
+
+    /**
+     * Sets how long sessions may run before they stop on their own, including the one in
+     * progress. The deadline counts from the start of the active session, so a value shorter than
+     * the time already spent stops it right away through the handler. Zero or less turns the
+     * automatic stop off, leaving the session to a VAD or stopVad. The value is kept for later
+     * sessions; pass Constants.RECORD_OVERTIME_TIME to go back to the default.
+     */
+    public void setRecordTimeout(long timeoutMs) {
+        recordTimeout = timeoutMs;
+        if (isRecording) {
+            scheduleRecordTimeout();
+        }
+    }
+
     public int getSpeechType() {
         return speechType;
     }
